The pager adapter can build a custom tab view with a selection indicator, but it forgets each view as soon as it returns it. When the user changes pages, the only way to move the indicator is to inflate a fresh view for every tab and swap it in. That is wasteful and awkward for screens like the coupon page with its two tabs. The adapter should remember the tab views it has built. It should let the caller move the indicator to a new position on those existing views, and hand back a previously built view. The current behaviour of building a view must stay as it is.

Today createTabView inflates layout_custom_tab and looks up tv_tab_title and tab_item_indicator. It fills the title from titles.get(position) and sets the indicator to VISIBLE when position equals currentposition, INVISIBLE otherwise. The inflated view is a local variable. Once it is returned the adapter keeps no reference to it, so the selected state is baked in at creation time and nothing in the class can change it afterwards.

That is the gap. A tab strip with custom views needs its indicator to follow the selected page. With the present method the only route is to call createTabView again for every position with the new current position, then replace each tab's custom view. Each swap inflates a layout, repeats the title lookup and throws the old view away. The coupon screen builds the adapter with two tabs, 优惠券 and 代金券, so every page change costs two inflations just to flip two visibility flags.

I want the adapter to remember the most recent view it built for each position. I also want a method that takes the new current position and applies the indicator rule to every remembered view. A SparseArray keyed by position fits well: positions are small ints, most screens create only a handful of tabs, and the platform class needs nothing beyond one new import. If createTabView is called again for a position, the newer view replaces the older one in the map. That matches what the caller will have put into the tab strip.

I could instead track a selected index in the adapter and have createTabView read it, but that changes the meaning of the currentposition argument that callers already pass. I could also store only the indicator views rather than whole tab views. Keeping the whole view is more useful, though: a getter can hand it back to a caller that wants it again, and the indicator is one findViewById away. The visibility rule then lives in a small private helper used by both createTabView and the new update method, so "INVISIBLE rather than GONE" is stated once. The comment about keeping the indicator's space moves with that rule into the helper.

Failure handling needs care because createTabView's comment describes it precisely. If inflation throws, the method still returns null, and nothing is stored because the put comes right after a successful inflate. If a later step throws, for example titles.get with a position beyond the list, the partly filled view is still returned as before. It is now also remembered, and its indicator keeps whatever the layout default is until the next selection update sets it. I am updating that comment so it says the view is remembered once inflation succeeds. A missing indicator id still throws inside the try and is printed, exactly as today, because the helper does no null check of its own.

The update method loops over the SparseArray with keyAt and valueAt. It compares each key to the given position and hands the result to the helper. Positions that never got a view are simply absent from the map, so they are skipped without error. I wrap each view's update in the same catch-and-print style the file already uses. That way one broken tab view cannot stop the others from being updated, and no exception escapes to the page-change listener that will probably call this method. A position outside the range of created tabs, such as -1, simply leaves every indicator INVISIBLE. That seems a reasonable reading of "nothing selected".

Here are values for the two-tab case. Under the present lines, createTabView(0, 0) and createTabView(1, 0) give tab 0 a VISIBLE indicator and tab 1 an INVISIBLE one. Moving to page 1 requires createTabView(0, 1) and createTabView(1, 1), which yield two brand-new views with the flags reversed. Under the new lines, the first two calls produce the same views with the same flags and also record them at keys 0 and 1. A single updateTabSelection(1) then sets tab 0's indicator to INVISIBLE and tab 1's to VISIBLE on those same objects, with no inflation at all. getTabView(1) returns the same object that createTabView(1, 0) returned.

Nothing callers do today changes. addTab, getItem, getPageTitle and getCount are untouched, and createTabView keeps its signature, its return values and its visibility outcome. The only extra effect is that the adapter now holds references to the views it built. They live as long as the adapter, which already holds the context they were inflated with, so this does not extend any lifetime beyond the screen that owns it. The class header comment should mention that tab views are remembered and can have their indicator moved later, since it currently describes only inflation.

A test should pin down several things. A view from createTabView is the one getTabView returns for the same position, and getTabView returns null for a position never built. After updateTabSelection(k), exactly the view at key k has a VISIBLE indicator and every other remembered view has INVISIBLE, never GONE. Calling createTabView twice for one position should make getTabView return the second view, and updateTabSelection should affect only that one. A case with a position beyond the titles list should confirm that the returned view is still remembered and that a later update sets its indicator.

The work touches only this adapter. It adds one import, one field, the helper, the update method and the getter, adjusts the body of createTabView to record the view and use the helper, and corrects two comments. Wiring updateTabSelection into the activity's page-change listener is a separate step for the screen that uses it.

@@ -1,13 +1,16 @@
 /*
  * Pager adapter that serves fragments and their tab titles from two parallel lists filled by
  * addTab. It can also inflate a custom tab view whose indicator shows only for the selected
- * position. addTab appends to both lists together, so index i in each refers to the same tab, and
+ * position; the latest view built for each position is remembered so its indicator can be moved
+ * later without inflating again. addTab appends to both lists together, so index i in each refers
+ * to the same tab, and
  * getItem, getPageTitle and getCount all read these lists.
  */
 package com.example.module_mine.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private final List<BaseFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private Context context;
+    // Latest tab view built by createTabView for each position.
+    private final SparseArray<View> tabViews = new SparseArray<>();
 
     public TitledFragmentAdapter(final FragmentManager fm, Context context) {
         super(fm);
@@ -68,23 +73,47 @@
     @SuppressLint("SetTextI18n")
     public View createTabView(int position, int currentposition) {
         // Any failure is caught and printed. If inflation fails the method returns null, and if a
-        // later step fails the partly filled view is still returned.
+        // later step fails the partly filled view is still returned. The view is remembered for
+        // its position as soon as inflation succeeds.
         View v = null;
         try {
             v = LayoutInflater.from(context).inflate(R.layout.layout_custom_tab, null);
+            tabViews.put(position, v);
             TextView tvTabTitle = (TextView) v.findViewById(R.id.tv_tab_title);
-            View line = (View) v.findViewById(R.id.tab_item_indicator);
             tvTabTitle.setText(titles.get(position));
-            // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
-            // tabs lay out at the same height.
-            if (position != currentposition) {
-                line.setVisibility(View.INVISIBLE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
+            applyIndicator(v, position == currentposition);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return v;
     }
+
+    /**
+     * Moves the indicator to currentposition on the tab views already built by createTabView,
+     * without inflating them again. Positions that never had a view built are skipped.
+     */
+    public void updateTabSelection(int currentposition) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            try {
+                applyIndicator(tabViews.valueAt(i), tabViews.keyAt(i) == currentposition);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the latest tab view built by createTabView for position, or null if none was built.
+     */
+    @Nullable
+    public View getTabView(int position) {
+        return tabViews.get(position);
+    }
+
+    private void applyIndicator(View tabView, boolean selected) {
+        View line = tabView.findViewById(R.id.tab_item_indicator);
+        // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
+        // tabs lay out at the same height.
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
